The shared timestamp formatter accepts text it should refuse. It parses leniently, so an impossible date such as month 13 or 30 February silently rolls over into a different real instant. Anything after the closing Z is ignored. A short year such as 08 is read as year 8. Callers that read response timestamps through it get a wrong date and no error.

Parsing should accept only a complete, well-formed UTC timestamp of the documented shape and throw a ParseException for everything else. Formatting and valid input must behave exactly as they do now.

TIMESTAMP_FORMAT is a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The anonymous subclass has one job: an instance initializer that sets the zone to UTC. It is declared as a plain DateFormat, and every caller shares the one instance. The API class reads response timestamps through it with TIMESTAMP_FORMAT.parse(_timestamp), so this object decides what a TIMESTAMP field turns into.

The weakness is in parsing, not formatting. A SimpleDateFormat is lenient by default, and nothing in the initializer changes that. Lenient parsing takes out-of-range fields and normalises them through the calendar. For example, 2008-13-01T00:00:00Z does not fail. Month 13 rolls forward, and the result is the instant 2009-01-01T00:00:00Z. In the same way, 2008-02-30T00:00:00Z becomes the first of March. The caller gets a Date that looks fine but is not what the server sent.

The second hole is in DateFormat.parse(String) itself. It parses with a ParsePosition and only throws when that position has not moved from index 0. If the pattern matches a prefix, anything after it is dropped without a word. So 2008-01-01T12:00:00Z plus trailing text yields 2008-01-01T12:00:00Z as if the input were clean.

The third hole is the year field. With four y letters and no numeric field directly after it, SimpleDateFormat reads as many digits as stand there. So 08-01-01T00:00:00Z is taken as year 8 rather than being refused. The pattern is meant to describe exactly one shape: four-digit year, two-digit month, day, hour, minute and second, the literal T and the literal Z. The lenient parser does not enforce that shape.

I want parsing to accept only text of that exact shape with in-range fields, and to throw a ParseException otherwise. ParseException is already what DateFormat.parse declares, so a caller that handles parse failure today handles the new failures with no change. A caller that passes a valid timestamp must get the same Date as before. The change must not touch formatting at all: the output shape and the UTC rendering of epoch millisecond 0 as 1970-01-01T00:00:00Z are promised in the header and must still hold.

The range problem has one obvious cure: call setLenient(false) in the same initializer that sets the zone. A non-lenient calendar refuses month 13, day 30 of February, hour 24 and second 60 instead of rolling them over. Leniency only affects how fields are interpreted while parsing. A formatted Date is always in range, so format output does not change.

Non-leniency alone does not fix the trailing text or the short year, because both are decided by how far the parser advances, not by calendar ranges. I could override parse(String, ParsePosition), but that overload is allowed by contract to stop early and report where it stopped. Changing that would be wrong for anyone using it with a position. The entry point that callers use, and the one whose contract is "parse the whole string or throw", is parse(String). It is not final in DateFormat, so the anonymous subclass can override it.

Inside that override I first check the text against a fixed template, dddd-dd-ddTdd:dd:ddZ. Each d must be an ASCII digit, and every other position must hold exactly that character. I use a plain range check on '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that have no place in this field. The loop runs over the shorter of the input and the template, so a character mismatch reports its own index. After the loop, a length mismatch reports the index where the input stops matching. These positions go into the ParseException error offset, which makes a bad value easy to locate.

Once the shape holds, I call the inherited parse(String, ParsePosition) with a fresh position. Shape alone cannot reject 2008-13-01T00:00:00Z, because every character is in the right class. The non-lenient parse returns null for it and sets the error index, and I turn that into a ParseException carrying that index. When the parse succeeds, the shape check has already fixed the length at 20 characters, so nothing can be left over.

With the new lines, the examples come out as follows. 2008-01-01T12:00:00Z still gives the same instant. 2008-13-01T00:00:00Z now passes the shape check and then fails the non-lenient parse, so a ParseException is thrown instead of 2009-01-01 being returned. The same timestamp followed by a space and more text matches the template for its first 20 characters and then fails the length check, with error offset 20. 08-01-01T00:00:00Z fails at index 2, where a digit is expected and a hyphen stands.

Some edge cases are deliberately left as they are. A null argument still ends in a NullPointerException, as it does today in SimpleDateFormat, because the override calls length() on it first. Refusing null is a separate question from refusing malformed text. A timestamp with fractional seconds or a numeric offset did not parse before, because the literal Z does not match at that point. It still does not, now with a clearer message. The shared instance is still not safe for concurrent use. That is not what this change is about, and the comment already says it is one shared object.

The new code needs ParseException, ParsePosition and Date, so those three imports go in beside the existing java.text and java.util ones. The initializer moves into a body that also holds the override. The TIMESTAMP_FORMAT comment and the header both describe the formatter, so each gains a sentence stating that parsing is strict and that anything off the shape, out of range or with trailing text throws ParseException.

A test should pin down both sides. The valid case 2008-01-01T12:00:00Z must give the same millisecond value as before, and epoch 0 must still format as 1970-01-01T00:00:00Z. Month 13, 30 February, hour 24, a two-digit year, a missing Z and trailing text must each throw ParseException, and the error offset should be checked for the short-year and trailing-text cases. A round trip of format followed by parse on a handful of dates confirms that everything the formatter produces is still accepted.

@@ -4,12 +4,17 @@
  * can implement it to use the names unqualified, or refer to them as NVPConstants.X. No two
  * constants share a value, so a key read back maps to at most one constant. TIMESTAMP_FORMAT is
  * one instance shared by every user. Because its zone is set in the initializer, the Date at epoch
- * millisecond 0 formats as 1970-01-01T00:00:00Z whatever the JVM default zone is.
+ * millisecond 0 formats as 1970-01-01T00:00:00Z whatever the JVM default zone is. Parsing through
+ * it is strict: only the full yyyy-MM-ddTHH:mm:ssZ shape with in-range fields is accepted, and
+ * anything else throws a ParseException instead of being rolled over or cut short.
  */
 package org.zendetec.paypal.ws;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public interface NVPConstants {
@@ -255,9 +260,46 @@
 	/**
 	 * 'T' and 'Z' are quoted, so they are literal characters, not zone fields. Output has the
 	 * shape yyyy-MM-ddTHH:mm:ssZ, and no offset is computed from the pattern: the time is in UTC,
-	 * which the literal 'Z' stands for.
+	 * which the literal 'Z' stands for. Parsing is not lenient: parse(String) accepts only text of
+	 * exactly that shape, with a four-digit year and two digits for every other field, whose fields
+	 * are in range. A short year, an impossible date such as month 13, or any text after the Z
+	 * throws a ParseException whose error offset points at the offending position.
 	 */
 	public static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ss'Z'") {{ setTimeZone(TimeZone.getTimeZone("UTC")); }};
+			"yyyy-MM-dd'T'HH:mm:ss'Z'") {
+		{
+			setTimeZone(TimeZone.getTimeZone("UTC"));
+			setLenient(false);
+		}
+
+		/**
+		 * Checks the whole text against the fixed shape before parsing, so that a short year, a
+		 * missing field or anything after the closing Z is refused instead of silently read.
+		 */
+		public Date parse(String _source) throws ParseException {
+			String shape = "dddd-dd-ddTdd:dd:ddZ";
+			int length = _source.length();
+			int limit = Math.min(length, shape.length());
+			for (int i = 0; i < limit; i++) {
+				char expected = shape.charAt(i);
+				char actual = _source.charAt(i);
+				boolean matches = (expected == 'd') ? (actual >= '0' && actual <= '9') : (actual == expected);
+				if (!matches) {
+					throw new ParseException("Unexpected character '" + actual + "' in timestamp: \"" + _source
+							+ "\"", i);
+				}
+			}
+			if (length != shape.length()) {
+				throw new ParseException("Timestamp must be " + shape.length() + " characters long: \"" + _source
+						+ "\"", limit);
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date result = parse(_source, position);
+			if (result == null) {
+				throw new ParseException("Invalid timestamp: \"" + _source + "\"", position.getErrorIndex());
+			}
+			return result;
+		}
+	};
 
 }
